The reply that a recharge sends back to the page can only be produced by the payment listener itself. Its contents are assembled inside that listener's private code and handed off straight away with a context. There is no way to check what a page receives for a given request and result code without going through a payment outcome. Make the reply obtainable from the request and a result code alone, with no payment callback and no context involved. Pages must keep receiving exactly the same reply, and the recharge must start as it does now.

The recharge action has two jobs that are currently fused. One is listening for the payment outcome, and the other is deciding what the page is told about it. Both live in HybridRechargeCallback. It extends OnPayCallback, keeps callback, alertType and data as loose fields beside the weak context, and in sendResponse it fills an HBCptResponse, wraps it in an HBResponse and sends it at once.

The trouble is the shape of that last method. It is private, it returns nothing, and its only product is a call to the outer action's send. The reply is a contract with the page: the callback name, the alert type, the click value, the code and the echoed data all have to be right for the page to match the answer to its question. Yet the only way to look at that contract is to build the listener, trigger an outcome and intercept what goes out. That is a lot of machinery for a pure function of a few strings and an int.

So I want the request to be a thing of its own: the values fixed when the recharge starts, together with the one method that turns them and a code into an HBResponse. I call it RechargeRequest, and its method toResponse. The listener then holds a context and a request, and its sendResponse shrinks to fetching the context and sending request.toResponse(code). Waiting for the outcome stays with the listener, and describing it moves to the request.

A smaller step would be to leave the fields where they are and have a method on the listener return the HBResponse. That does separate building from sending, but anyone wanting the reply would still have to create an OnPayCallback subclass with a context to get it. Putting a builder method on the action with four parameters would avoid that, but the listener would still carry three loose strings only to pass them on. Keeping the values and the method that uses them together reads better than either.

I make RechargeRequest a static nested class with package-private access. Static matters because the reply should not need an action instance any more than it needs a context. It does mean key() is no longer reachable from the building code, so the click value becomes a fourth field, which doAction supplies by passing key(). Package-private is enough for a test in the same package and offers nothing to the rest of the program. The fields are final, since nothing should alter a request between the start of a recharge and its answer.

Take a page that asks with callback "onRecharge", alertType "2" and data {"amount":"50"}, and suppose the payment fails. Today payFailCallback calls sendResponse(-1). The inner response gets callback "onRecharge", alertType "2", click "pay58recharge", and a result with code -1 and the data string as it came. That object goes through JsonParser.parseToJson into an HBResponse whose callback is also "onRecharge". With the new arrangement the same call reaches toResponse(-1) on a request holding those same four strings, and the same setters run in the same order with the same arguments. The page sees no difference. What is new is that new RechargeRequest("pay58recharge", "onRecharge", "2", the data string).toResponse(-1) gives that HBResponse directly.

Two details of timing shift slightly, and I have checked that neither matters. The click value is read when the recharge starts instead of when it ends; it is the action's fixed key, so both moments give the same string. The weak reference is now dereferenced just before the reply is built instead of just after. If the context has already been collected, send receives null as it does today, and I leave that alone because how send treats a missing context is its own affair. The weak reference itself stays, and RechargeRequest holds only strings, so nothing new keeps a context alive during a long payment.

In doAction the order has to hold: the listener is registered before doEvent runs. Creating the request is one extra statement ahead of setOnPayCallback, and doEvent still gets the dialog's context and the raw data. The action is registered elsewhere through its no-argument constructor, and I add no constructor to the action, so that registration keeps working.

Some comments need to follow the code. The note in doAction says the callback keeps the three values, which will be true of the request instead. The description of the reply, including the point that data is echoed without parsing, belongs on toResponse, and its remark about the JSON leaving through the outer action's send no longer fits there. The header should also say where the reply is built.

A test should pin the reply itself: for a fixed request, toResponse with -1 and with 0 should differ only in the code, and callback should appear both on the HBResponse and inside its JSON. It should also use data that is not valid JSON, such as a bare word, and expect it back unchanged, because echoing without parsing is a deliberate choice that a later tidy-up could easily undo. Reading the values back probably goes through getters on HBResponse, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Handles the "pay58recharge" key: dismisses the dialog and starts SDKRechargeEvent with the data,
  * after attaching a HybridRechargeCallback that reports the outcome to the caller named by
- * callback.
+ * callback. RechargeRequest builds that reply, without a context or a pay callback.
  */
 package car.wuba.saas.component.actions.cpt_action.impls;
 
@@ -31,9 +31,10 @@
         dialog.dismissAllowingStateLoss();
 
         SDKRechargeEvent sdkRechargeEvent = new SDKRechargeEvent();
-        // Registered before doEvent. The callback keeps callback, alertType and data so that the
-        // later reply matches this request.
-        sdkRechargeEvent.setOnPayCallback(new HybridRechargeCallback(dialog.getContext(), callback, alertType, data));
+        // Registered before doEvent. The request keeps callback, alertType and data so that the
+        // later reply matches it.
+        RechargeRequest request = new RechargeRequest(key(), callback, alertType, data);
+        sdkRechargeEvent.setOnPayCallback(new HybridRechargeCallback(dialog.getContext(), request));
         sdkRechargeEvent.doEvent(dialog.getContext(), data);
     }
 
@@ -43,15 +44,11 @@
          * context.
          */
         WeakReference<Context> mContext;
-        private String callback;
-        private String alertType;
-        private String data;
+        private final RechargeRequest request;
 
-        public HybridRechargeCallback(Context context, String callback, String alertType, String data) {
+        public HybridRechargeCallback(Context context, RechargeRequest request) {
             this.mContext = new WeakReference<>(context);
-            this.callback = callback;
-            this.alertType = alertType;
-            this.data = data;
+            this.request = request;
         }
 
         /**
@@ -67,16 +64,38 @@
             this.sendResponse(-1);
         }
 
+        private void sendResponse(int code) {
+            CptSDKRechargeAction.this.send(mContext.get(), request.toResponse(code));
+        }
+    }
+
+    /**
+     * What the caller asked for, fixed when the recharge starts, and the one place that knows what
+     * the reply to it looks like.
+     */
+    static class RechargeRequest {
+        private final String click;
+        private final String callback;
+        private final String alertType;
+        private final String data;
+
+        RechargeRequest(String click, String callback, String alertType, String data) {
+            this.click = click;
+            this.callback = callback;
+            this.alertType = alertType;
+            this.data = data;
+        }
+
         /**
          * Unlike the pay handler, this echoes the whole original data string as the result data
-         * with no JSON parsing, so there is no try/catch. The click value is the outer key,
-         * "pay58recharge", and the JSON goes out through the outer action's send.
+         * with no JSON parsing, so there is no try/catch. The click value is the key of the action
+         * that started the recharge.
          */
-        private void sendResponse(int code) {
+        HBResponse toResponse(int code) {
             HBCptResponse cptResponse = new HBCptResponse();
             cptResponse.setCallback(callback);
             cptResponse.setAlertType(alertType);
-            cptResponse.setClick(key());
+            cptResponse.setClick(click);
             HBCptResponse.HybridResult result = new HBCptResponse.HybridResult();
             result.setCode(code);
             result.setData(data);
@@ -85,7 +104,7 @@
             HBResponse hbResponse = new HBResponse();
             hbResponse.setCallback(callback);
             hbResponse.setData(JsonParser.parseToJson(cptResponse));
-            CptSDKRechargeAction.this.send(mContext.get(), hbResponse);
+            return hbResponse;
         }
     }
 }
